The audio tests repeat the same setup and plumbing in several places. Each one builds the category tabs from JSON with Gson and a TypeToken, starts the course pager and builds it from the intent it sent. Each one also sends a player action as a broadcast and idles the main looper by hand, builds the player service from an intent and idles again, and digs the drawable id out of the play button. The copies make the tests harder to read as a sequence of user steps, and they invite drift between copies. The wanted outcome is that each of these steps is written once and the tests read as the steps they check. Every assertion and its order stay exactly as they are.

The file has four tests. Several of them perform the same low-level steps, each written out in full. Turning a JSON string into an ArrayList of TabTitle.ListBean takes a Gson call with an anonymous TypeToken subclass. That appears once in the pager test and once near the end of the like test. In both places it is followed by AudioCourseActivity.start and a Robolectric.buildActivity call fed by nextIntent and taken through setup. The pager test keeps the controller so it can destroy it later. The like test calls get() straight away. Apart from the JSON and that last call, the two copies are the same.

The second kind of repetition is looper plumbing. The line shadowOf(Looper.getMainLooper()).idle() appears after the popup click, after each service start, and after most broadcasts. The broadcasts themselves are written as app.sendBroadcast(new Intent(...)) in one test and as RuntimeEnvironment.getApplication().sendBroadcast(new Intent(...)) in another. The class comment already says what the pattern means: notification actions are sent as the broadcasts the player listens for, and the main looper is idled after each one so receivers run. The code spells that rule out by hand every time, so a forgotten idle would only show up as a confusing assertion failure.

Building the player service is the third repeat. Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1) is followed by an idle so the service can post its notification. This happens in the background-player test with the intent for episode 90102, and in the server-gone test with whatever playing() returns. The fourth is reading which icon the play button shows. shadowOf(operate.getDrawable()).getCreatedFromResId() is written three times in one test.

My plan is a small set of private helpers placed right after logIn, each named for the step it performs. openCourses takes the tab JSON and the type of the tab to open, and returns the ActivityController. idle runs the main looper. broadcast sends an action and then idles. startPlayer builds, creates and starts the service with start id 1, idles, and returns the controller. icon returns the resource id an ImageView's drawable was created from. openCourses is an instance method because it needs main. The others are static, like playing().

An alternative for the pager would be to make openCourses return the activity rather than the controller, mirroring how the like test uses it. The pager test calls controller.pause().stop().destroy() at the end, though. Returning the controller serves both callers: the like test just appends get(), the same way it already appends get() to openDetail("901"). Keeping the type argument explicit, rather than always passing "1", keeps the helper honest about what it does. It also matches openDetail, which takes the id it opens.

For the broadcasts, I considered leaving idle out of the helper and keeping it at each call site. That would only move half the repetition. Every broadcast in the file is followed by a looper run, so the helper does both. One call site needs care. The second PAUSE_RESUME_ACTION is followed by idleFor(Duration.ofSeconds(30)) rather than a plain idle, because delayed tasks posted during playback must run before the pause icon is checked. With the helper, that site becomes broadcast followed by the same idleFor. It gains one plain idle before the thirty seconds. That first runs only the tasks already due at the current looper time, which idleFor would have run first anyway. The sequence of work the receivers see is therefore the same, and the thirty seconds still pass before the check. I reword the comment there to say the thirty seconds pass afterwards.

The server-gone test has its close broadcast inside the try block, between BackendServer.stop() and player.destroy(). Replacing those two lines with broadcast("AUDIO_CLOSE_ACTION") keeps the call inside the try, after the stop and before the destroy. The RxJava error handler is therefore still the collecting one when the close requests fail. The restarted service at the top of that test calls onStartCommand(null, 0, 1) directly on the service, not through startCommand with an intent, and it does not idle. It does not fit startPlayer and stays as it is.

For startPlayer, the start id stays 1 and the flags stay 0, the values both current sites pass. The comment before the background-player service start says the service is created from that exact intent with start id 1, then idled so it can post its notification. I keep that sentence, trimmed, because the notification lookup right after depends on it. The helper returns the controller, because that test later calls player.get() for isStoppedBySelf and player.destroy().

Take the like test as an example. Today it parses the one-tab JSON for 皮肤管理 into a list of one ListBean, calls start(main, tabs, "1") and builds the activity from the next intent. Under the new lines, openCourses with that same JSON and "1" makes the same Gson call with the same TypeToken type and the same start call, then returns the controller, whose get() yields the activity. The row check still reads "2026-11-18 | 158人学过" from tab 0. For the icon checks, after the first PAUSE_RESUME_ACTION the old line compares R.drawable.ic_action_play_arrow with shadowOf(operate.getDrawable()).getCreatedFromResId(). The new line compares it with icon(operate), which returns exactly that expression.

Nothing else in the file has to change. Gson, TypeToken and Robolectric are still used inside openCourses. Looper is still used in idle and in the idleFor call. Application remains in playing() and in the notification block. ImageView is still used for operate and is now also the helper's parameter. No import is added or dropped. The helpers are private, and nothing outside this test class can depend on them, so no caller elsewhere is affected.

The pager test also loses the comments explaining the JSON field names and that start only sends an intent. That knowledge moves into the javadoc of openCourses, where it describes the step once. At the call site I keep a short note that the JSON gives two tabs, index 0 and index 1, with type "1" opened, because the later tab(courses, 0) and tab(courses, 1) calls rely on it.

No assertion is dropped or loosened, and their order is unchanged, so each test still pins down what it pinned before. The pager test still checks the rows, the share dialog, the emptied search, the popup names, the pager's current item and the audio_id extra. The player test still checks the notification title, the three icons and isStoppedBySelf. The server-gone test still requires an empty list of RxJava errors.

@@ -78,17 +78,48 @@
         main = Screens.logIn("13800138000", "boqueen123").get();
     }
 
+    /**
+     * Starts the course pager with the tabs in the JSON, which uses the field names that
+     * TabTitle.ListBean reads, opening the tab of the given type. start only sends an intent, so
+     * the activity is built from that intent and taken through setup here.
+     */
+    private ActivityController<AudioCourseActivity> openCourses(String json, String type) {
+        ArrayList<TabTitle.ListBean> tabs = new Gson().fromJson(json, new TypeToken<ArrayList<TabTitle.ListBean>>() { }.getType());
+        AudioCourseActivity.start(main, tabs, type);
+        return Robolectric.buildActivity(AudioCourseActivity.class, nextIntent(main, AudioCourseActivity.class)).setup();
+    }
+
+    /** Runs everything the main looper has due now, such as posted changes and receivers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an action as the broadcast the player listens for, then lets its receivers run. */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /**
+     * Creates the player service from the intent and starts it with start id 1, then idles so it
+     * can post its notification.
+     */
+    private static ServiceController<AudioPlayerService> startPlayer(Intent intent) {
+        ServiceController<AudioPlayerService> player = Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1);
+        idle();
+        return player;
+    }
+
+    /** The drawable resource the image view currently shows. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void coursesByCategoryPopupAndKeywordOpenTheirDetail() {
-        // The JSON uses the field names that TabTitle.ListBean reads. This gives the pager two
-        // tabs, index 0 and index 1, and type "1" is passed as the tab to open.
-        ArrayList<TabTitle.ListBean> tabs = new Gson().fromJson("[{\"courses_type\": \"1\", \"category_name\": \"皮肤管理\"},"
-                + " {\"courses_type\": \"2\", \"category_name\": \"门店经营\"}]", new TypeToken<ArrayList<TabTitle.ListBean>>() { }.getType());
-        // start only sends an intent. The activity is built from that intent and taken through
-        // setup on the next line.
-        AudioCourseActivity.start(main, tabs, "1");
-        ActivityController<AudioCourseActivity> controller = Robolectric.buildActivity(AudioCourseActivity.class,
-                nextIntent(main, AudioCourseActivity.class)).setup();
+        // The pager gets two tabs, index 0 and index 1, and type "1" is the tab to open.
+        ActivityController<AudioCourseActivity> controller = openCourses("[{\"courses_type\": \"1\", \"category_name\": \"皮肤管理\"},"
+                + " {\"courses_type\": \"2\", \"category_name\": \"门店经营\"}]", "1");
         AudioCourseActivity courses = controller.get();
         assertEquals("精品课堂", text(courses, R.id.tab_title));
         RecyclerView skin = tab(courses, 0);
@@ -111,7 +142,7 @@
         // Clicking the second name moves the pager to tab 1 only once the main looper runs the
         // posted change.
         row(names, 2, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, courses.commonPager.getCurrentItem());
         RecyclerView business = tab(courses, 1);
         assertEquals("门店客流从哪里来", rows(business, 1, 0).get(0));
@@ -172,10 +203,7 @@
         click(again, R.id.im_audio_like_nom);
         assertEquals("已点赞", toast());
 
-        ArrayList<TabTitle.ListBean> tabs = new Gson().fromJson("[{\"courses_type\": \"1\", \"category_name\": \"皮肤管理\"}]",
-                new TypeToken<ArrayList<TabTitle.ListBean>>() { }.getType());
-        AudioCourseActivity.start(main, tabs, "1");
-        AudioCourseActivity courses = Robolectric.buildActivity(AudioCourseActivity.class, nextIntent(main, AudioCourseActivity.class)).setup().get();
+        AudioCourseActivity courses = openCourses("[{\"courses_type\": \"1\", \"category_name\": \"皮肤管理\"}]", "1").get();
         // The learner count went from 156 to 158, which matches the two openDetail visits above,
         // each counted once.
         assertEquals("2026-11-18 | 158人学过", rows(tab(courses, 0), 1, 0).get(1));
@@ -191,10 +219,9 @@
         row(detail.findViewById(R.id.sets_detail_recycler), 2, 1).performClick();
         Intent second = playing();
         assertEquals("90102", second.getStringExtra("audio_id"));
-        // The service is created from that exact intent and started with start id 1. Idling
-        // afterwards lets it post its notification.
-        ServiceController<AudioPlayerService> player = Robolectric.buildService(AudioPlayerService.class, second).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The service is created from that exact intent and started with start id 1, and it posts
+        // its notification.
+        ServiceController<AudioPlayerService> player = startPlayer(second);
 
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,21 +233,19 @@
 
         // The first PAUSE_RESUME_ACTION pauses playback and the screen's button turns to the play
         // icon. The second resumes it and the pause icon returns.
-        app.sendBroadcast(new Intent("PAUSE_RESUME_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("PAUSE_RESUME_ACTION");
         ImageView operate = detail.findViewById(R.id.audio_operate);
-        assertEquals(R.drawable.ic_action_play_arrow, shadowOf(operate.getDrawable()).getCreatedFromResId());
-        app.sendBroadcast(new Intent("PAUSE_RESUME_ACTION"));
-        // Thirty seconds of looper time pass while playing, so delayed tasks posted during
+        assertEquals(R.drawable.ic_action_play_arrow, icon(operate));
+        broadcast("PAUSE_RESUME_ACTION");
+        // Thirty seconds of looper time then pass while playing, so delayed tasks posted during
         // playback run before the icon is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(R.drawable.ic_action_pause, shadowOf(operate.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_pause, icon(operate));
 
         // Closing makes the service stop itself, and the screen's button shows the autorenew icon.
-        app.sendBroadcast(new Intent("AUDIO_CLOSE_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("AUDIO_CLOSE_ACTION");
         assertTrue(shadowOf(player.get()).isStoppedBySelf());
-        assertEquals(R.drawable.ic_action_autorenew, shadowOf(operate.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_autorenew, icon(operate));
         // The service is destroyed and requests are settled before the screen is torn down, so the
         // service's last requests complete first.
         player.destroy();
@@ -245,8 +270,7 @@
         restarted.destroy();
 
         openDetail("901");
-        ServiceController<AudioPlayerService> player = Robolectric.buildService(AudioPlayerService.class, playing()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<AudioPlayerService> player = startPlayer(playing());
         List<Throwable> errors = new ArrayList<>();
         // The previous RxJava error handler is saved so that the finally block can put it back and
         // later tests do not inherit the collecting one.
@@ -258,8 +282,7 @@
             // With the server stopped, the requests made while closing and destroying the player
             // fail. Those failures have to be handled inside the app for the list to stay empty.
             BackendServer.stop();
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("AUDIO_CLOSE_ACTION"));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast("AUDIO_CLOSE_ACTION");
             player.destroy();
             settled();
         } finally {
